Linking a card fails on a blank tag that has never been formatted for NDEF, even when the phone could format it, so a user with new tags only sees a failure. Such tags should be prepared and given the card's URL in the same scan, and should stay writable. Tags that cannot hold NDEF at all should still report failure.

The reported result should also be reliable. A URL too large for the tag must end in failure without a write being tried. Success must never be reported when nothing was written, for example because the tag has moved away.

The present code obtains the tag technology with `Ndef.get(tag)` and goes straight to `ndef.connect()` on the IO dispatcher. `Ndef.get` returns null whenever the tag was not discovered as NDEF. The comment above it says as much: the null causes an exception on connect, and the outer catch turns that into false. So a blank tag and a tag that can never carry NDEF end in the same way, through a null dereference.

For a blank tag that is the wrong answer. Android exposes a separate technology, `NdefFormatable`, for tags that are not yet NDEF but can be made so. Its `format` method takes an `NdefMessage` and writes it as part of formatting. The message is already built before the technology is chosen, so nothing about the record has to differ between the two kinds of tag.

The write block also has trouble with its result. When `nfcSize < messageSize` it logs "Nfc Message size too big" and posts false, but it does not stop. It carries on to the `isWritable` check and attempts the write anyway. Further down, `writeNdefMessage` is called only if `ndef.isConnected`, yet the success log and `writeSuccess.postValue(true)` sit outside that condition.

Two examples show the effect. With a `maxSize` of 137 and a message of 150 bytes on a writable tag, the present lines post false and then still call `writeNdefMessage`. If that call throws an `IOException`, false is posted a second time; if it does not throw, true follows the false. With the new lines, 137 < 150 returns false from the helper, no write is tried, and a single false is posted. In the second example the tag is pulled away just after connecting, so `isConnected` is false. The present lines skip the write and post true, while the new lines call `writeNdefMessage` regardless, and it throws.

Adding blank tags as one more branch inside this block would double the number of places that post a result, and the block already gets that wrong with one kind of tag. I prefer two private functions that each return a Boolean, `writeToNdefTag` and `formatBlankTag`, with one `postValue(written)` after whichever of them ran. A refusal is then a plain `return false`, and nothing after it can turn it into success.

The choice between them depends on whether `Ndef.get(tag)` returns null. Only in that case do I ask for `NdefFormatable.get(tag)`, so a tag that already supports NDEF is never reformatted. If the second lookup also gives null, the tag cannot hold NDEF, and `formatBlankTag` logs an error and returns false. The caller gets the same false as today, but the log now states the reason instead of carrying a null pointer exception.

A missing tag object needs no branch of its own. `Ndef.get` dereferences its argument, so a null `tag` throws before the IO block starts, and the outer catch logs "error getting tag" and posts false, as it does now. The `NdefFormatable` lookup is never reached with a null tag.

Capacity works differently for the two kinds. `Ndef` offers `maxSize`, so the size comparison stays in `writeToNdefTag`. `NdefFormatable` has no such property, so there is nothing to compare beforehand, and a message that does not fit has to surface as an `IOException` from `format`. The existing `IOException` and `FormatException` handlers surround both helper calls, so those failures post false in the same way. A formatting attempt that fails halfway may leave the tag formatted but empty; a fresh scan would then probably present it as an ordinary NDEF tag.

I use `format` and not `formatReadOnly`. Writing to an NDEF tag replaces its contents, so a tag can be linked again to another card, and locking blank tags permanently would take that away from them. Nothing in the present code asks for a lock either.

Closing has to move along with connecting. The current `finally` closes `ndef`, which would be null for a blank tag and would throw right after a successful format. Each helper therefore closes the technology it connected in its own `finally`, and the shared one goes away. The extra `close` before the success log goes too. If the write throws an `IllegalStateException`, the helper still closes the tag, and the outer `catch (e:Exception)` posts false.

For the callers this stays compatible. `PhoneLinkCardBottomSheet` obtains the view model by injection, and neither the type of `writeSuccess` nor its null starting value is different. What changes is that blank tags can now yield true, and that true is posted only once a write or format call has returned normally. I state that in the comment on `writeSuccess`, since it is the guarantee the sheet depends on.

A test should pin down the outcome for each kind of tag. A blank formattable tag should receive `format` with the URI message, be closed, and produce true. A tag with neither technology should produce false. For an NDEF tag, a `maxSize` of 137 against 150 bytes should give false with `writeNdefMessage` never called, while a `maxSize` equal to the message size should still be written, because the comparison is strict. A read-only tag should give false, and an `IOException` from either write call should give false with the technology closed.

@@ -1,7 +1,8 @@
 /*
  * Links a card to a scanned NFC tag and then writes the returned URL onto that tag. The sheet sets
  * cardId and cardTitle and calls linkCardByPhone. That call asks the local card service for the
- * link and reads the tag object from the shared NFC state. It then writes one NDEF URI record.
+ * link and reads the tag object from the shared NFC state. It then writes one NDEF URI record,
+ * formatting the tag first if it is still blank.
  * Every outcome is reported through writeSuccess, using postValue because some results come from
  * the IO dispatcher.
  */
@@ -13,6 +14,7 @@
 import android.nfc.NdefRecord
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,7 @@
     var cardTitle = ""
     /**
      * Null means no result yet. The sheet treats true as success and false as failure.
+     * True is posted only after the record has been written to the tag.
      */
     val writeSuccess = MutableLiveData<Boolean?>(null)
 
@@ -67,35 +70,20 @@
             // A single URI record forms the whole NDEF message that replaces the tag's contents.
             val nfcRecord = NdefRecord.createUri(Uri.parse(uri))
             val nfcMessage = NdefMessage(arrayOf(nfcRecord))
-            // Ndef.get gives null for a tag without NDEF support. The resulting exception on
-            // connect escapes the inner catches and reaches the outer catch, which posts false.
+            // Ndef.get gives null for a tag that is not NDEF yet. Such a tag may still be blank
+            // and formattable. A missing tag throws here and reaches the outer catch.
             val ndef = Ndef.get(tag)
             logger.logError(TAG, "Attempt to write to nfc card")
-            // connect, write and close are blocking tag I/O, so they run on the IO dispatcher.
+            // connect, write, format and close are blocking tag I/O, so they run on the IO
+            // dispatcher.
             withContext(Dispatchers.IO) {
                 try {
-                    ndef.connect()
-                    val nfcSize = ndef.maxSize
-                    // Compares the tag's capacity with the serialized message. For example, a
-                    // maxSize of 137 against a 150-byte message logs an error and posts false.
-                    val messageSize = nfcMessage.toByteArray().size
-                    if (nfcSize < messageSize) {
-                        logger.logError(TAG, "Nfc Message size too big")
-                        writeSuccess.postValue(false)
+                    val written = if (ndef != null) {
+                        writeToNdefTag(ndef, nfcMessage)
+                    } else {
+                        formatBlankTag(NdefFormatable.get(tag), nfcMessage)
                     }
-                    if (ndef.isWritable) {
-                        if (ndef.isConnected) {
-                            if (uri.isNotEmpty()) {
-                                ndef.writeNdefMessage(nfcMessage)
-                            }
-                        }
-                        ndef.close()
-                        logger.log(TAG, "Success writing Nfc message")
-                        writeSuccess.postValue(true)
-                    } else {
-                        logger.logError(TAG, "Nfc Message is read only")
-                        writeSuccess.postValue(false)
-                    }
+                    writeSuccess.postValue(written)
                 } catch (e: IOException) {
                     logger.log(TAG, "Write message to nfc error")
                     logger.logException(TAG, e)
@@ -104,10 +92,6 @@
                     logger.log(TAG, "Write message to nfc error")
                     logger.logException(TAG, e)
                     writeSuccess.postValue(false)
-                } finally {
-                    // Closes the connection on every path out of the block, including after an
-                    // exception.
-                    ndef.close()
                 }
             }
         } catch (e:Exception) {
@@ -116,4 +100,47 @@
             writeSuccess.postValue(false)
         }
     }
+
+    /**
+     * Replaces the contents of an NDEF tag. Returns false if the tag refuses the message.
+     */
+    private fun writeToNdefTag(ndef: Ndef, nfcMessage: NdefMessage): Boolean {
+        try {
+            ndef.connect()
+            // Compares the tag's capacity with the serialized message. For example, a maxSize of
+            // 137 against a 150-byte message logs an error and leaves the tag untouched.
+            if (ndef.maxSize < nfcMessage.toByteArray().size) {
+                logger.logError(TAG, "Nfc Message size too big")
+                return false
+            }
+            if (!ndef.isWritable) {
+                logger.logError(TAG, "Nfc Message is read only")
+                return false
+            }
+            ndef.writeNdefMessage(nfcMessage)
+        } finally {
+            ndef.close()
+        }
+        logger.log(TAG, "Success writing Nfc message")
+        return true
+    }
+
+    /**
+     * Formats a blank tag and writes the message in the same step. The tag stays writable.
+     */
+    private fun formatBlankTag(formatable: NdefFormatable?, nfcMessage: NdefMessage): Boolean {
+        if (formatable == null) {
+            logger.logError(TAG, "Nfc tag does not support NDEF")
+            return false
+        }
+        try {
+            formatable.connect()
+            // A blank tag has no maxSize to check, so a message that does not fit fails here.
+            formatable.format(nfcMessage)
+        } finally {
+            formatable.close()
+        }
+        logger.log(TAG, "Success formatting blank Nfc tag")
+        return true
+    }
 }
